When a request fails with an ordinary HTTP error such as 404 or 500, and any of the token refresh functions was not supplied, the user of the result only learns "Error: anyone callback is null". The real status is lost, although refreshing has nothing to do with it. Separately, a 401 whose refresh cannot even be started produces no result at all, so a screen waiting on it can wait forever. Report the true status for every error other than 401, and make every 401 end in a result. Existing message texts, and successful refreshes, should stay as they are.

The error branch of onResponse asks its questions in the wrong order. It first checks callProvider, then tokenCallFactory, then tokenSaver for null, and only inside the innermost of those checks does it look at response.code(). The three functions matter solely for recovering from a 401, yet they decide what happens to a 404, a 422 or a 500 as well. If one of them is null, control falls past the nested checks and lands on the Failure with "Error: anyone callback is null".

Take a 404 with the message "Not Found" and a null tokenSaver. Under the present lines the sink receives a Failure whose exception says "Error: anyone callback is null", and neither the number nor the reason survives. With all three functions present, the same response goes through ToastHelper.concat with "Error: ", the code, a space and the message, which should read "Error: 404 Not Found". The same server answer is thus described in two ways, depending on something that has no bearing on it. A request that needs no login is probably the natural case for leaving the functions out, and it is the one that gets the useless text.

The second gap sits on the 401 path itself. The result of provider.invoke() is cast to Call and enqueued with nothing around it. If the provider throws, say an IllegalStateException because no refresh token is stored, the exception leaves onResponse and setValue is never called on responseSink. The same happens if the provider returns null, through a NullPointerException at enqueue, or if it hands back a Call that was already executed, which Retrofit refuses with an IllegalStateException. The class comment promises that every outcome reaches the same responseSink, and in these cases that promise is broken: whatever observes the flow keeps the value it had before.

I want the status to be the first question. After the success branch, any code other than 401 goes straight to the concat message. A 401 then splits in two: with all three functions present it starts the refresh, otherwise it keeps the existing "anyone callback is null" text. For the 404 above with a null tokenSaver, the sink now gets the status message. For a 401 with a null tokenSaver it gets exactly what it gets today, and there the text is at least accurate, because a missing function really is why recovery is impossible.

A smaller fix would be to leave the nested checks alone and repeat the status message after them for codes other than 401. That gives the right text, but it writes the same message twice and leaves the misleading structure in place, so the next reader has to work out again which checks apply to which status. A flat chain of conditions states the rule directly, and it also removes the early return from the middle of the method.

Starting the refresh moves into its own private method, refreshAndRetry, with a try block around the provider, the construction of TokenRefreshCallback and the enqueue. Anything thrown there is passed on as the Failure's cause unchanged, so the provider's IllegalStateException arrives as itself, just as onFailure already hands over its Throwable directly. I considered guarding only the provider call, but an already executed Call fails at enqueue and would slip through. A null Call gets an explicit message, "Error: refresh call is null", since a bare NullPointerException would tell the observer very little.

I catch Exception and not Throwable. A Kotlin function can throw a checked exception without declaring it, so RuntimeException would be too narrow, while an Error such as running out of memory should not be turned into an ordinary request result. With a real Retrofit call, enqueue delivers its answer later, so the try block does not normally cover the work done inside TokenRefreshCallback. A fake Call that answers synchronously in a test would run that callback inside the block, which is worth knowing when writing one.

Failures are now published from several spots, and each currently repeats the same steps: build a Failure, cast responseSink to the type it already has, and set the value. A small private fail method takes that over for the null body, the status error, the missing functions, the refresh that does not start, and onFailure. The Success publication stays as it is. The constructor signature and the public fields do not move, so code that builds this callback is unaffected.

Callers do notice two things: the text for errors other than 401 when a function is missing, and a Failure where an exception used to escape from onResponse. If something compares against "Error: anyone callback is null" to detect a general error, it would stop matching for a 404, and that should be checked. The class comment, the note on callProvider and a comment on the constructor should state these rules, since the comment in the error branch that describes the old rule no longer holds.

Tests should pin a 404 and a 500 with each function null in turn, expecting the status message, and a 401 with each one null, expecting the existing text. A 401 with a working provider should enqueue the refresh exactly once and leave the sink untouched until an answer comes. A provider that throws should yield a Failure carrying that very exception, and a provider that returns null, or a Call that was already executed, should yield a Failure too, with nothing escaping from onResponse.

@@ -5,6 +5,9 @@
  * request with tokenCallFactory and reports through a ResponseCallback. Every outcome, direct or
  * after refresh, reaches the same responseSink, so a second 401 on the retried request ends as a
  * Failure instead of looping.
+ *
+ * Error statuses other than 401 never involve the refresh functions and are reported with their
+ * code and message. A refresh that cannot be started also ends as a Failure in responseSink.
  */
 package sms.app.messages.app.message.box.message.me.result;
 
@@ -21,7 +24,8 @@
 public final class RetryCallback
 implements Callback {
   /**
-   * Supplies the token refresh Call and is invoked only after a 401.
+   * Supplies the token refresh Call and is invoked only after a 401. If it throws or returns null,
+   * the request ends as a Failure.
    */
   public final Function0 callProvider;
   /**
@@ -31,6 +35,10 @@
   public final Function1 tokenSaver;
   public final MutableStateFlow responseSink;
 
+  /**
+   * callProvider, tokenCallFactory and tokenSaver are needed together to recover from a 401. With
+   * any of them null a 401 ends as a Failure; all other responses are handled the same either way.
+   */
   public RetryCallback(Function0 callProvider, Function1 tokenCallFactory, Function1 tokenSaver, MutableStateFlow responseSink) {
     this.callProvider = callProvider;
     this.tokenCallFactory = tokenCallFactory;
@@ -50,36 +58,15 @@
         MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
         mutableApiStateImpl.setValue(result);
       } else {
-        result = new Failure(new Exception("Response body is null"));
-        MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-        mutableApiStateImpl.setValue(result);
+        fail(new Exception("Response body is null"));
       }
+    } else if (response.code() != 401) {
+      fail(new Exception(ToastHelper.concat("Error: ", response.code(), " ", response.message())));
+    } else if (this.callProvider != null && this.tokenCallFactory != null && this.tokenSaver != null) {
+      // 401: refresh the token, then retry the request
+      refreshAndRetry();
     } else {
-      // The three functions are needed only for the refresh path. If any of them is null, a
-      // non-2xx response becomes a generic Failure, even for a 401.
-      Function0 provider = this.callProvider;
-      if (provider != null) {
-        Function1 factory = this.tokenCallFactory;
-        if (factory != null) {
-          Function1 saver = this.tokenSaver;
-          if (saver != null) {
-            // 401: refresh the token, then retry the request
-            if (response.code() == 401) {
-              Call refreshCall = (Call)provider.invoke();
-              TokenRefreshCallback callback = new TokenRefreshCallback(saver, factory, this.responseSink);
-              refreshCall.enqueue(callback);
-            } else {
-              result = new Failure(new Exception(ToastHelper.concat("Error: ", response.code(), " ", response.message())));
-              MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-              mutableApiStateImpl.setValue(result);
-            }
-            return;
-          }
-        }
-      }
-      result = new Failure(new Exception("Error: anyone callback is null"));
-      MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-      mutableApiStateImpl.setValue(result);
+      fail(new Exception("Error: anyone callback is null"));
     }
   }
 
@@ -87,8 +74,28 @@
   public void onFailure(Call call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    Object failure = new Failure(t);
-    MutableStateFlow mutableApiStateImpl = (MutableStateFlow)this.responseSink;
-    mutableApiStateImpl.setValue(failure);
+    fail(t);
+  }
+
+  /**
+   * Starts the token refresh. The three refresh functions must not be null. If the refresh cannot
+   * be started, the reason is reported here, because no callback will run to do it.
+   */
+  private void refreshAndRetry() {
+    try {
+      Call refreshCall = (Call)this.callProvider.invoke();
+      if (refreshCall == null) {
+        fail(new Exception("Error: refresh call is null"));
+        return;
+      }
+      TokenRefreshCallback callback = new TokenRefreshCallback(this.tokenSaver, this.tokenCallFactory, this.responseSink);
+      refreshCall.enqueue(callback);
+    } catch (Exception e) {
+      fail(e);
+    }
+  }
+
+  private void fail(Throwable cause) {
+    this.responseSink.setValue(new Failure(cause));
   }
 }
